The rank list card reports exposure only once for the whole life of the view, so when a refresh binds a ranking with other orders, those orders are never reported. Binding an empty ranking has a related fault: the card keeps showing and can still report the previous orders. Exposure figures then miss orders that were displayed and may count ones that are no longer current. Every order code in the currently bound ranking should be reported, none more than once per view across separate reports, and an empty ranking should leave the card with no orders to show or report.

The fault is that exposure is tracked per view while the thing being exposed is the data. `doExpusoreReport` checks `exposured`, sets it to true and then collects every `orderCode` from `mCardBean.list`. Nothing sets the flag back, so the first successful report closes the door for good. Binding, on the other hand, may run any number of times and assigns `mCardBean = item` on each non-empty bind. The two halves disagree about how long a ranking lives.

A concrete case: the card is bound with codes A1 and B2 and the report is asked for. The present lines send "A1,B2" and set the flag. A refresh then binds A1 and C3, and the report is asked for again. `mCardBean` now holds the new ranking, but `!exposured` is false, so nothing goes out and C3 is never counted although it sits in the card. With the new lines the second call finds A1 among the codes already reported, finds that C3 is not, and sends "C3".

The second half of the problem is the early return in `initContainerViewWithData`. When the item is null or its list is empty, the method leaves without touching `mCardBean` or the RecyclerView. If A1 and B2 were bound but not yet reported, and an empty ranking is bound next, a later report call still sends "A1,B2" today. The user also keeps looking at the old entries. Fixing only the flag would leave this in place, and the report would still describe something other than the data most recently bound, so I treat both as one repair.

The obvious small fix is to set `exposured` back to false on every non-empty bind. I don't want that, because a refresh that brings the same ranking would send "A1,B2" a second time and inflate the figures. Comparing the joined string with the last one sent is a little better, but A1 would still be counted again as soon as one neighbour in the list changes, or when the order merely shifts. Remembering the individual codes avoids both. It also keeps the property the flag gives today, that separate calls on one view never report the same order twice, while letting new orders through.

So the boolean gives way to a set of codes this view has already sent. The loop gathers only codes absent from the set, and the set grows after the loop has finished. Doing it in that sequence is deliberate: if a single ranking contains the same code twice, the first report carries it twice exactly as it does now, because the set is not consulted against codes gathered in the same pass. A `HashSet` also accepts null, so an entry without a code goes through the first report as it does today and is then remembered like any other. I would rather not change what a first report contains as a side effect.

Once filtering is in place, the gathered list can be empty even though the ranking is not, for instance when A1 and B2 are bound again unchanged. Joining that would give an empty string and send a pointless report, so the method has to leave before the join. The join itself and the call to `MiddleRealTimeReportUtil.appExposureReport` with `MODULETYPE_RANKLIST` stay as they are, which means the receiving side gets the same comma-separated form and the same module type, only with fewer codes in a follow-up report.

For the empty bind I drop the stored bean and set the RecyclerView's adapter to null. I do this only if a bean is stored. That condition is useful beyond saving work: a stored bean means an earlier bind has already looked up `R.id.rv_ranklist` and set an adapter on it, so the lookup is known to succeed. A first bind that is empty therefore still does nothing, as today. The next non-empty bind needs no special handling, since it sets both a layout manager and a new adapter anyway. `RankListAdapter` is handed the RecyclerView, so it still has to be checked that it copes with being detached; it probably does, because a rebind already replaces it.

Clearing does not empty the set of reported codes. If A1 and B2 are reported, the card is emptied and the same two come back, they stay silent. That fits the per-view guarantee, and forgetting them would reopen the double counting through a brief empty refresh. The set lives as long as the view and holds only short strings, so its growth is not a concern.

`CardFactory` creates the card with `new RankListCardView(context)`, and neither the constructors nor the name and signature of `doExpusoreReport` change, so callers compile as before. What they can notice is that a later call may now send a report where it used to be silent, and that an empty bind visibly empties the list. The comments about a one-shot report, the flag and the untouched earlier bean all become false and have to be rewritten along with the code.

A test should pin down the sequence rather than single calls: A1 and B2 give "A1,B2"; a repeated call gives nothing; binding A1 and C3 gives only "C3"; binding the same ranking again gives nothing. Separately, binding A1 and B2, then an empty list, then asking for the report must send nothing and leave the RecyclerView without an adapter. A report asked for before any bind should send nothing and must not prevent the first real one.

@@ -1,8 +1,9 @@
 /*
- * Binds ranking data into a horizontally scrolling RecyclerView and reports the exposure of all
- * ranked order codes once per view instance. Binding stores the bean, builds a horizontal layout
- * manager and sets a new adapter. The exposure method reads the stored bean later, so it reports
- * nothing unless binding has already run.
+ * Binds ranking data into a horizontally scrolling RecyclerView and reports the exposure of the
+ * ranked order codes, leaving out codes that this view instance has reported before. Binding
+ * stores the bean, builds a horizontal layout manager and sets a new adapter; binding empty data
+ * drops the stored bean and the shown list. The exposure method reads the stored bean later, so
+ * it reports nothing unless a non-empty ranking is bound at that time.
  */
 package com.cydetec.link.platform.main.view;
 
@@ -22,13 +23,18 @@
 import com.cydetec.link.platform.main.model.RankListCardBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单排行榜
  */
 public class RankListCardView extends BaseFeedCardView<RankListCardBean> {
 
+    /**
+     * The ranking currently shown, or null when no ranking or an empty one was bound last.
+     */
     private RankListCardBean mCardBean;
 
     public RankListCardView(Context context) {
@@ -53,10 +59,11 @@
     protected void initContainerViewWithData(View itemView, RankListCardBean item) {
 
         if (item == null || CollectionUtil.isEmpty(item.list)) {
+            clearRankList();
             return;
         }
-        // The bean is stored only for non-empty data; a later empty bind leaves the earlier bean
-        // and views unchanged.
+        // The bean is stored only for non-empty data, so the exposure report always describes the
+        // ranking that is shown.
         mCardBean = item;
         RecyclerView recyclerView = findViewById(R.id.rv_ranklist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -69,26 +76,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Drops the ranking of an earlier bind, so that it is neither shown nor reported any more.
+     */
+    private void clearRankList() {
+        if (mCardBean == null) {
+            // Nothing was bound before, so there is no list to empty.
+            return;
+        }
+        mCardBean = null;
+        RecyclerView recyclerView = findViewById(R.id.rv_ranklist);
+        recyclerView.setAdapter(null);
+    }
+
      @Override
     public int getContainerViewLayoutId() {
         return R.layout.pl_feed_card_ranklist;
     }
 
     /**
-     * Set once the report is sent and never reset in this class, which makes the report one-shot.
+     * Order codes this view has already reported. Kept across binds, so a refresh reports only
+     * the orders that are new to this view.
      */
-    private boolean exposured = false;
+    private final Set<String> mReportedOrderCodes = new HashSet<String>();
 
     public void doExpusoreReport() {
-        if (mCardBean != null && !CollectionUtil.isEmpty(mCardBean.list)&&!exposured) {
-            exposured = true;
+        if (mCardBean != null && !CollectionUtil.isEmpty(mCardBean.list)) {
             List<String> orderCodeList = new ArrayList<String>();
             for (RankListCardBean.RankListBean bean : mCardBean.list) {
-                orderCodeList.add(bean.orderCode);
+                if (!mReportedOrderCodes.contains(bean.orderCode)) {
+                    orderCodeList.add(bean.orderCode);
+                }
             }
+            if (orderCodeList.isEmpty()) {
+                return;
+            }
+            mReportedOrderCodes.addAll(orderCodeList);
             // Codes are joined with commas, e.g. A1 and B2 become "A1,B2", and sent in one report
-            // tagged as the rank list module. Before binding nothing is sent and the flag stays
-            // false, so a later call can still report.
+            // tagged as the rank list module. If A1 and C3 are bound next, only "C3" is sent.
             String orderCode = TextUtils.join(",", orderCodeList);
             MiddleRealTimeReportUtil.appExposureReport(getContext(), orderCode, MiddleRealTimeReportUtil.MODULETYPE_RANKLIST);
         }
